The specific-group team picker loses and mangles selections. Teams that already belong to the group only get selected once their row is scrolled into view, so a long list sends an incomplete set of team ids. If the user unchecks one of those teams, it comes back checked the next time its row is redrawn. Unchecking a team can also remove the wrong id from the selection. All of the group's current teams should count as selected from the start. A user's uncheck should stick, and an uncheck should remove exactly that team's id.

The adapter keeps one piece of selection state, `selectedTeamIds`, and the fragment reads it through `getSelectedTeamIds()`. It sends it as `team_id_arr` and checks its size to decide what to do. So that list has to mean exactly "the teams the user wants in this group." Right now it does not, and there are three separate causes.

The first cause is where the group's own teams get preselected. This happens inside `onBindViewHolder`. When a row's `getGroupName()` equals `groupLetter`, the id is added to `selectedTeamIds`. `onBindViewHolder` only runs for rows the RecyclerView actually lays out. A team whose row is never scrolled into view is therefore never added, even though the user never unchecked it.

Take twenty teams with group "B" members at positions 0 and 15, and about eight rows on screen. Today the list holds only the id from position 0 when the fragment submits, so the id from position 15 is silently dropped. I want both ids present from the moment the adapter exists.

The second cause is in the same branch. A group member's checkbox is forced to `setChecked(true)` on every bind, and its id is re-added if it is absent. The existing comment treats this as harmless because it avoids duplicates. But it overrides the user.

Say a group team has id 7. The user unchecks it, so `checkBoxClicked` removes 7. The user scrolls away and back, the row is bound again, the branch sees group "B", checks the box and adds 7 back. The uncheck is lost without any sign. Preselection must happen once per team, not once per bind.

The third cause is in `checkBoxClicked`. It calls `selectedTeamIds.remove(team.getTeamId())`. The list is a `List<Integer>`, so `remove` is overloaded as `remove(int index)` and `remove(Object o)`. `getTeamId()` probably returns a primitive `int`, given how freely it is passed to `add` and `contains`. If so, overload resolution picks `remove(int index)` before it would consider boxing.

With `selectedTeamIds` holding [1, 5], unchecking team 1 removes index 1, which is the 5, and leaves [1]. With [7, 12], unchecking team 12 throws IndexOutOfBoundsException. The fix should be correct whichever of `int` or `Integer` the getter returns. I will hold the id in a local `Integer teamId`. A reference argument matches `remove(Object)` in the first resolution phase, without unboxing, so removal is always by value.

For the first two causes I considered just moving the preselection loop into the constructor and making `onBindViewHolder` read purely from the list. That fixes off-screen teams and stops the re-checking. But it quietly stops preselecting any group team that appears in `teams` after construction, and the current code would still catch those on bind.

I prefer a small record of which ids have already been preselected, a `Set<Integer> preselectedTeamIds`, together with one helper `preselectIfNew(group)`. The helper returns early unless the team's `groupName` equals `groupLetter`. Otherwise it adds the id to the set, and only if the id was not yet in the set (and not already selected) does it add the id to `selectedTeamIds`.

The constructor runs the helper over every team it is given, which covers off-screen rows. `onBindViewHolder` also calls it before binding, which covers anything added later. A team that has already been through the helper is never touched again, so a user's uncheck stays.

After that, the checked state in `onBindViewHolder` is the same for every row: `setChecked(selectedTeamIds.contains(group.getTeamId()))`. This keeps the old protection against a recycled checkbox carrying the previous row's state. It also removes the group-versus-other split, since the helper has already put group teams into the list. `viewHolder.bind(group)` is still called once per bind, as both old branches did.

In `checkBoxClicked` I will also guard the add with `contains`. Normally a tap on an unchecked box means the id is absent. But a duplicate would make a later single remove leave one copy behind, and the guard costs nothing. The separate `if (isChecked)` / `if (!isChecked)` pair becomes a plain if/else with the same meaning.

On edge cases: the constructor now walks `teams`. Previously it never touched the list, so a null list would only fail later in `getItemCount`. I will wrap the loop in a null check so construction itself does not start failing.

Inside the helper, a null `group` returns early as well, so the constructor loop does not throw on a null element where before only the bind would have. A null `groupName` still never matches, as before. If `getTeamId()` can return null, `HashSet` and `ArrayList` both accept null, so nothing new breaks there.

Only ids of teams in the group ever enter `preselectedTeamIds`. Other teams' ids are never stored and never forced on. `groupLetter` is assigned before the loop, so the helper compares against the trimmed last character exactly as the bind did.

Callers will notice one thing. `getSelectedTeamIds()` now returns the group's teams immediately after construction, not only after their rows are laid out. The fragment's `size()==0` branch therefore behaves as if every group row had already been shown.

The returned list is still the adapter's own live list, and the method keeps its name and type. The `new JSONArray(adapter.getSelectedTeamIds())` call and the constructor call compile unchanged. `java.util.HashSet` and `java.util.Set` need importing.

The file's header comment says rows start checked and are added "the first time they are bound". The comment inside `onBindViewHolder` says rows are "forced to checked each time". The `checkBoxClicked` javadoc describes the two sequential checks. All three become false and need rewording. The comment on `bind` about several teams showing only the last one is a separate display matter and stays.

A test should pin down four things. First, an adapter built with group members placed beyond the first screen reports all their ids from `getSelectedTeamIds()` before any bind. Second, unchecking a group member and then rebinding its position leaves the box unchecked and the id absent. Third, with selected ids [1, 5], unchecking team 1 leaves [5], and unchecking 12 from [7, 12] leaves [7] without throwing. Fourth, binding a non-group team after a recycled group row shows it unchecked unless the user checked it.

@@ -1,9 +1,10 @@
 /*
  * Lists teams with checkboxes and collects the team ids checked for one group, such as the group
- * whose title ends in a given letter. Rows whose groupName equals that letter start checked and
- * are added to selectedTeamIds the first time they are bound. Other rows show whatever
- * selectedTeamIds currently says. Checkbox taps add or remove ids in the same list, and
- * getSelectedTeamIds hands that live list to the caller.
+ * whose title ends in a given letter. Teams whose groupName equals that letter are added to
+ * selectedTeamIds as soon as the adapter meets them, whether or not their row has been bound yet,
+ * and only once, so a later uncheck sticks. Every row shows whatever selectedTeamIds currently
+ * says. Checkbox taps add or remove ids in the same list, and getSelectedTeamIds hands that live
+ * list to the caller.
  */
 package com.drasato.mlc.adapters;
 
@@ -26,7 +27,9 @@
 import com.drasato.mlc.serverApi.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecificGroupFragmentAdapter extends RecyclerView.Adapter<SpecificGroupFragmentAdapter.MyViewHolder> {
     private List<String> mData;
@@ -41,6 +44,12 @@
      * handler, and a recycled checkbox is redrawn from it.
      */
     List<Integer> selectedTeamIds;
+
+    /**
+     * Ids of group teams that have already been preselected once. A team in this set is never
+     * checked again automatically, so an uncheck made by the user survives rebinding.
+     */
+    Set<Integer> preselectedTeamIds;
 
 
     /**
@@ -57,8 +66,15 @@
         this.groupLetter = groupLetter.substring(groupLetter.length() -1).trim();
 
         selectedTeamIds = new ArrayList<>();
+        preselectedTeamIds = new HashSet<>();
 
-
+        // Preselect every team already in the group up front, so their ids reach selectedTeamIds
+        // even for rows that are never scrolled into view
+        if (teams != null) {
+            for (GroupsResponse.Group group : teams) {
+                preselectIfNew(group);
+            }
+        }
     }
 
 
@@ -85,22 +101,30 @@
 
         GroupsResponse.Group group = teams.get(position);
 
-        // A row already in this group is forced to checked each time it is bound, and its id is
-        // added only if it is absent, so scrolling never adds duplicates.
-        if (group.getGroupName() != null && group.getGroupName().equals(groupLetter)) {
-            viewHolder.bind(group);
-            viewHolder.teamCb.setChecked(true);
-            if (!selectedTeamIds.contains(group.getTeamId())) {
-                selectedTeamIds.add(group.getTeamId());
-            }
+        // A team of this group that the adapter has not met before is preselected once. After that
+        // the row shows only what selectedTeamIds says, so a team the user unchecked stays
+        // unchecked when its row is bound again, and a recycled checkbox never carries over the
+        // previous row's state.
+        preselectIfNew(group);
 
-        } else {
-            viewHolder.bind(group);
-            // Setting the checked state from the list on every bind stops a recycled checkbox from
-            // carrying over the previous row's state.
-            viewHolder.teamCb.setChecked(selectedTeamIds.contains(group.getTeamId()));
+        viewHolder.bind(group);
+        viewHolder.teamCb.setChecked(selectedTeamIds.contains(group.getTeamId()));
+
+    }
+
+    /**
+     * Adds the team's id to selectedTeamIds the first time a team of this group is met, and does
+     * nothing for teams of other groups or for a team already preselected, so a later uncheck is
+     * never undone.
+     */
+    private void preselectIfNew(GroupsResponse.Group group) {
+        if (group == null || group.getGroupName() == null || !group.getGroupName().equals(groupLetter)) {
+            return;
         }
-
+        Integer teamId = group.getTeamId();
+        if (preselectedTeamIds.add(teamId) && !selectedTeamIds.contains(teamId)) {
+            selectedTeamIds.add(teamId);
+        }
     }
 
     @Override
@@ -132,17 +156,18 @@
         }
 
         /**
-         * The two checks run one after the other, so a checked box adds the team's id and an
-         * unchecked box removes it.
+         * A checked box adds the team's id once and an unchecked box removes it. The id is held as
+         * an Integer so the removal matches the id itself rather than a position in the list.
          */
         @OnClick(R.id.specific_group_team_check_box)
         public void checkBoxClicked() {
+            Integer teamId = team.getTeamId();
             if (teamCb.isChecked()) {
-                selectedTeamIds.add(team.getTeamId());
-            }
-
-            if (!teamCb.isChecked()) {
-                selectedTeamIds.remove(team.getTeamId());
+                if (!selectedTeamIds.contains(teamId)) {
+                    selectedTeamIds.add(teamId);
+                }
+            } else {
+                selectedTeamIds.remove(teamId);
             }
 
         }
